When the option chain's subscription logic asks its host to load symbols while the activity has no current subscription, the request vanishes. Whoever created the host cannot tell, so it can neither repeat the request later nor tell the user that strikes are missing. Let the creator of a host opt in to receiving such unserved requests, with their model and symbols. Hosts created as today must keep dropping them quietly.

requestSymbols asks the activity for its current subscription and passes the model and the symbols to that subscription's logic. If getSubscription returns null, the method simply ends. It returns void, throws nothing and leaves no trace, so a request that went out and a request that was lost look the same from outside. The null check itself is right, because there is no logic to call at that moment. What is missing is a way for someone to learn that the request went nowhere.

The host is the only place here that knows both that the subscription is absent and what was being asked for, so it should do the reporting. I give it an optional callback that takes the same model and symbols, supplied at construction. That fits the class: the activity is already a final field set once, and a callback fixed in the same way cannot change halfway through a host's life. A boolean result from requestSymbols would be the obvious alternative, but the method overrides one declared in ChainHost, so the interface and probably its other implementers would have to change too. It would also inform the caller of requestSymbols, not the code that built the host. Queueing requests inside the host is worse, since nothing in this method says when a subscription arrives, and a replay could send symbols for a model that is already stale. Whether to repeat or discard is better left to the owner.

The one-argument constructor has to stay, because OptionChainFragment builds hosts with it in two places, once when creating its subscription logic and once when calling setHost. It delegates with a null callback, and null means the request is dropped as it is now. Those call sites compile unchanged and behave the same.

Take a model m and the symbols "A" and "B". With a subscription present, the logic receives m and both symbols, today and afterwards, and the callback is not touched. With getSubscription returning null, today nothing happens at all. Afterwards, a host built with a callback hands it m and the same list once, while a host built with only an activity still does nothing. An empty list is treated no differently: it is reported as it stands, because the present code does not filter it either.

The callback runs synchronously on whatever thread called requestSymbols, and it gets the caller's list itself, not a copy, so an owner that wants to keep the symbols for later should copy them. I state both in the constructor comment. The comment on requestSymbols says it does nothing without a subscription, which stops being true for every host, so it needs rewording. Tests should pin down three cases: subscription present with a callback, where only the logic is called; subscription absent with a callback, where it is called exactly once with the same arguments; and subscription absent with the one-argument constructor, where the call returns quietly.

@@ -41,8 +41,29 @@
      */
     public final OptionChainActivity activity;
 
+    /**
+     * Receives the symbol requests that found no current subscription to serve them.
+     */
+    public interface UnservedSymbolsCallback {
+        void onSymbolsUnserved(ChainModel model, List<String> symbols);
+    }
+
+    /**
+     * Null when unserved symbol requests are simply dropped.
+     */
+    private final UnservedSymbolsCallback unservedSymbolsCallback;
+
     public OptionChainHost(OptionChainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The callback runs on the thread that called requestSymbols and gets the caller's own list,
+     * so copy the symbols to keep them. It may be null.
+     */
+    public OptionChainHost(OptionChainActivity activity, UnservedSymbolsCallback unservedSymbolsCallback) {
         this.activity = activity;
+        this.unservedSymbolsCallback = unservedSymbolsCallback;
     }
 
     @Override
@@ -210,14 +231,16 @@
     }
 
     /**
-     * Does nothing when the activity has no current subscription; otherwise the request goes
-     * straight to that subscription's logic.
+     * The request goes straight to the logic of the activity's current subscription. Without a
+     * subscription it goes to the unserved symbols callback, or is dropped if there is none.
      */
     @Override
     public void requestSymbols(ChainModel model, List<String> symbols) {
         OptionChainFragment subscription = activity.getSubscription();
         if (subscription != null) {
             subscription.subscriptionLogic.requestSymbols(model, symbols);
+        } else if (unservedSymbolsCallback != null) {
+            unservedSymbolsCallback.onSymbolsUnserved(model, symbols);
         }
     }
 }
